The primer validator repeats the same three-step pattern for every length-limited field: look up the entity getter by name, read its column width, and pass that to the maximum-length check. This happens ten times, each with its own throwaway variable. It is noisy, and it invites copy-paste mistakes, such as pairing one field's width with another field's value. Make each length check a single readable line, with no change in behaviour.

Today validatePcrPrimer handles each length-limited field the same way. It declares a local Method from PcrPrimer.class.getDeclaredMethod with a getter name, then calls accumulateErrList on validateStringLengthMax(getDBColumnMaxLength(thatMethod), value, key). Some fields also pass a message key. The variable exists only to be handed to getDBColumnMaxLength on a later line. The getter name, the variable name, the presentation getter and the field key are four spellings of one field, and nothing ties them together. Adding a field means copying three lines and renaming everything correctly. That repetition is the weakness I want to remove.

I plan to fold the lookup, the width read and the accumulation into two private helpers in the validator. One takes the error list, the entity getter name, the value and the field key. The second also takes a message key, for litReference and note. Every call site then becomes one line. I considered a table of getter names and keys walked in a loop. I rejected it because the length checks are interleaved with required, regex and date checks, and the order of entries in errList would change. Keeping one call per original position preserves that order exactly.

The helpers declare SecurityException and NoSuchMethodException, like validatePcrPrimer, so callers see the same exceptions. The comment that explains how a renamed getter throws NoSuchMethodException and loses the gathered errors now belongs on the helper, so I move it there. The getName and getSequenceLength lookups now happen after the required-string and regex checks instead of before them. If a lookup fails, the method throws either way and returns no list, so nothing observable changes. The relative order of the getter lookups stays the same: getName, getSeq, getTmCalculated and on to getNote. The Method import is still used inside the helpers.

Take an example. A valid primer still yields an empty list, because each field gets the same width, value and key as before. Now take a primer whose sequence length is "12a". Today the regex against CommonRegex.NUMBER_ONLY adds an entry under "pcrPrimer.seqLength". The length check then adds whatever validateStringLengthMax reports for the width of PcrPrimer.getSequenceLength. After the change, both entries come from the same calls in the same order. The same holds for a note that is too long: it is still reported under "pcrPrimer.note" with "errors.primerNotes".

The helpers assume the length-limited values are Strings, which the method name validateStringLengthMax and the sequence-length comment suggest. If any presentation getter such as getTmCalculated probably returns another type, that still has to be checked against the compiler. The existing tests already cover the contract: a valid primer gives no errors, and specific invalid primers give specific arrays. A useful addition would pin the exact error arrays for an over-long litReference and note, so the four-argument path stays covered.

@@ -36,17 +36,10 @@
     this.accumulateErrList(errList,
             this.validateRequiredObject(pcrPrimer.getType(), "pcrPrimer.type"));
 
-    // getDeclaredMethod resolves the getter on the entity class at run time, so renaming or
-    // removing getName in PcrPrimer makes this call throw NoSuchMethodException, and the errors
-    // gathered so far are lost with it.
-    Method name = PcrPrimer.class.getDeclaredMethod("getName");
-    this.accumulateErrList(errList, this.validateRequiredString(pcrPrimer.getName(), "pcrPrimer.name"));    
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(name), pcrPrimer.getName(), "pcrPrimer.name"));
+    this.accumulateErrList(errList, this.validateRequiredString(pcrPrimer.getName(), "pcrPrimer.name"));
+    this.accumulateMaxLength(errList, "getName", pcrPrimer.getName(), "pcrPrimer.name");
 
-    Method seq = PcrPrimer.class.getDeclaredMethod("getSeq");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(seq), pcrPrimer.getSeq(), "pcrPrimer.seq"));
+    this.accumulateMaxLength(errList, "getSeq", pcrPrimer.getSeq(), "pcrPrimer.seq");
     
     this.accumulateErrList(errList, 
     		this.validateRequiredString(pcrPrimer.getDirection(), "primerDirection.id", "errors.primerDirectionRequired"));
@@ -56,47 +49,29 @@
     this.accumulateErrList(errList,
             this.validateRegex("[FR]", pcrPrimer.getDirection(), "primerDirection.id", "errors.primerDirection.letters"));
     
-    Method tmCalculated = PcrPrimer.class.getDeclaredMethod("getTmCalculated");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(tmCalculated), pcrPrimer.getTmCalculated(), "pcrPrimer.tmCalculated"));
+    this.accumulateMaxLength(errList, "getTmCalculated", pcrPrimer.getTmCalculated(), "pcrPrimer.tmCalculated");
+    this.accumulateMaxLength(errList, "getTargetSpecies", pcrPrimer.getTargetSpecies(), "pcrPrimer.targetSpecies");
+    this.accumulateMaxLength(errList, "getApplication", pcrPrimer.getApplication(), "pcrPrimer.application");
     
-    Method targetSpecies = PcrPrimer.class.getDeclaredMethod("getTargetSpecies");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(targetSpecies), pcrPrimer.getTargetSpecies(), "pcrPrimer.targetSpecies"));
-    
-    Method application = PcrPrimer.class.getDeclaredMethod("getApplication");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(application), pcrPrimer.getApplication(), "pcrPrimer.application"));
-    
-    Method sequenceLength = PcrPrimer.class.getDeclaredMethod("getSequenceLength");
     // The sequence length is handled as a string, so it must match CommonRegex.NUMBER_ONLY and
     // must also fit the width taken from PcrPrimer.getSequenceLength.
     this.accumulateErrList(errList,
     		this.validateRegex(CommonRegex.NUMBER_ONLY, pcrPrimer.getSequenceLength(), "pcrPrimer.seqLength"));
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(sequenceLength), pcrPrimer.getSequenceLength(), "pcrPrimer.seqLength"));
+    this.accumulateMaxLength(errList, "getSequenceLength", pcrPrimer.getSequenceLength(), "pcrPrimer.seqLength");
 
-    Method supplier = PcrPrimer.class.getDeclaredMethod("getSupplier");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(supplier), pcrPrimer.getSupplier(), "pcrPrimer.supplier"));
+    this.accumulateMaxLength(errList, "getSupplier", pcrPrimer.getSupplier(), "pcrPrimer.supplier");
     
     // months are zero-based
     this.accumulateErrList(errList,
     		this.validateDate(1700, 0, 1, 2100, 0, 1, pcrPrimer.getDateOrdered(), "pcrPrimer.dateOrdered"));
 
-    Method designedBy = PcrPrimer.class.getDeclaredMethod("getDesignedBy");
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(designedBy), pcrPrimer.getDesignedBy(), "pcrPrimer.designedBy"));
-    
-    Method litReference = PcrPrimer.class.getDeclaredMethod("getLitReference");
+    this.accumulateMaxLength(errList, "getDesignedBy", pcrPrimer.getDesignedBy(), "pcrPrimer.designedBy");
+
     // Here, and for the note below, a fourth argument gives an explicit message key in addition to
     // the field key used for the entry.
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(litReference), pcrPrimer.getLitReference(), "pcrPrimer.litReference", "errors.pcrPrimerLitReference"));
-
-    Method note = PcrPrimer.class.getDeclaredMethod("getNote");    
-    this.accumulateErrList(errList,
-            this.validateStringLengthMax(this.getDBColumnMaxLength(note), pcrPrimer.getNote(), "pcrPrimer.note", "errors.primerNotes"));
+    this.accumulateMaxLength(errList, "getLitReference", pcrPrimer.getLitReference(), "pcrPrimer.litReference",
+            "errors.pcrPrimerLitReference");
+    this.accumulateMaxLength(errList, "getNote", pcrPrimer.getNote(), "pcrPrimer.note", "errors.primerNotes");
 
     // The lot number goes through the integer required-check rather than a string check, and its
     // result is reported under the pcrPrimer.lotNumber key.
@@ -111,4 +86,23 @@
     return errList;
   }
 
+  // Adds the maximum-length check for one field, reading the column width from the named getter
+  // of the PcrPrimer entity. getDeclaredMethod resolves the getter at run time, so renaming or
+  // removing it in PcrPrimer makes this call throw NoSuchMethodException, and the errors gathered
+  // so far are lost with it.
+  private void accumulateMaxLength(List<String[]> errList, String entityGetter, String value, String field)
+          throws SecurityException, NoSuchMethodException {
+    Method getter = PcrPrimer.class.getDeclaredMethod(entityGetter);
+    this.accumulateErrList(errList,
+            this.validateStringLengthMax(this.getDBColumnMaxLength(getter), value, field));
+  }
+
+  // Same as above, with an explicit message key for the reported entry.
+  private void accumulateMaxLength(List<String[]> errList, String entityGetter, String value, String field,
+          String messageKey) throws SecurityException, NoSuchMethodException {
+    Method getter = PcrPrimer.class.getDeclaredMethod(entityGetter);
+    this.accumulateErrList(errList,
+            this.validateStringLengthMax(this.getDBColumnMaxLength(getter), value, field, messageKey));
+  }
+
 }
